Make it possible to create a CommunityClickListener3 without knowing its raw case number and the order in which that case reads its arguments. Today a caller passes a bare number with up to three untyped values. A wrong number or two swapped values still compile, and they only fail with an exception when the user taps. We want a named, type-checked way to create the listener for every case it handles, asking only for what that case uses. Existing callers, which pass the number first or last, must keep compiling and behaving exactly as they do now.

CommunityClickListener3 is one class that serves many taps. Its `when` picks a branch by a number, and each branch casts `a`, `b` and `c` to the types it expects. The only documentation of that contract is the KDoc, which says the values come in the order each case reads them and that callers give the type first or last. To create a listener correctly, I have to open the class, find the right number and read the casts.

The cost of a mistake appears late. Because the branches recover the types with `as`, the compiler has nothing to check at the place where the listener is created. A wrong pairing builds cleanly, the screen is displayed normally, and the failure waits until somebody taps the view.

Take a poll option as the first example. Suppose a caller writes `CommunityClickListener3(2, activity, quiz, quizDetail)`, with a `FeedQuiz` and a `FeedQuizDetail`. Under the present lines this compiles, and on tap the poll branch evaluates `b as FeedPoll?`, which throws a ClassCastException. With the new `votePoll(activity, poll, detail)`, passing a `FeedQuiz` is a compile error, so this mistake never reaches a device.

The second example is the experience editor. Its branch takes the activity from `a` and the item from `c`, so the natural-looking call `CommunityClickListener3(11, activity, experience, null)` compiles and then fails on tap, because `c as Experiences` does not accept null. The new `editExperience(activity, experience)` has two parameters and puts the experience into the `c` slot itself. The caller no longer has to know that there is a slot in between.

That middle slot is an awkwardness of its own. The existing caller for the experience icon passes an extra item value there, and the caller for the send button passes its binding, although sending works from the activity in `a` and the feed in `c`. For sending a comment, replying to a comment and editing an experience, the new functions therefore leave `b` out of their signatures and pass null for it. The other functions take three values, because their branches read all three.

I put these functions in the companion object, one per case, each calling the constructor that takes the type first. An alternative is to split the class into one listener per tap, which would also give real types. That would touch every caller and the `ReplyClickListener` alias, which is far more than this need justifies. Another alternative is only to publish names for the numbers. That would make calls more readable, but it would leave the arguments as unchecked as they are now.

The numbers still need names inside the class. If the functions repeated the literals, the same bare number would stand in two distant places, and a slip in one of them would silently select another branch. So I define private constants such as `TYPE_SEND_COMMENT` and `TYPE_START_EXAM`, and use them both as the `when` labels and in the functions. They stay private because a caller who wants a name should use the function, which also checks the arguments.

The values of those constants must not move. Existing callers pass literals, for example 10 for a location, 11 for an experience and 6 as the last argument for a link preview. The constants therefore keep the present numbers, including the gaps: there is no 3, 8 or 9, and I do not renumber to close them. A comment above the constants states this, because tidying the sequence would otherwise look harmless. Both ways of constructing the listener keep working, and the KDoc now mentions the named functions next to them.

Nullability follows the casts. The quiz and poll branches use `as FeedQuiz?`, `as FeedQuizDetail?`, `as FeedPoll?` and `as FeedPollDetail?`, so `answerQuiz` and `votePoll` accept null for those two values. The remaining branches cast to non-null types, so their functions require non-null arguments. Stricter parameters for the quiz and poll could reject callers that rightly hand over null, and looser ones elsewhere would bring back the failure on tap.

Two details of the calls deserve attention. Passing null as the third constructor argument causes no overload ambiguity, because the constructor that takes the type last needs an Int in the fourth position, and none of the functions passes one there. The holder parameters are typed `BindingViewHolder<*>`, the same star projection the branches cast to, so a holder of any binding fits. The functions hand over the holder itself, and the adapter position is still read at the moment of the tap.

The exam case is the least pretty one. Its branch casts `a` to `Ref.ObjectRef<String>`, so `startExam` has that type as its first parameter. Hiding the holder behind a fresh one inside the function would make the signature nicer, but the branch assigns the status to `fetchStatus.element`, and the screen that supplied the holder probably reads it afterwards. I keep it in the signature so that this write still reaches the caller's object.

A test should pin down that each named function reaches the same branch as its number. For instance, the listener from `votePoll(activity, poll, detail)` and the one from `CommunityClickListener3(2, activity, poll, detail)` should both call `submitPollVote` with the same poll and detail, and `dropLocation` should remove the given location just as type 10 does. One further check should construct a listener with the type last, so that this form stays covered. The compile-time half needs no test at run time. Moving the existing callers over to the named functions can follow separately, since nothing here forces them to change.

@@ -24,7 +24,9 @@
 
 /**
  * The shrinker's merged click listener: type selects the case, and a, b, c are what its screen
- * passed (in the order each case reads them). Callers give the type first or last.
+ * passed (in the order each case reads them). Callers give the type first or last, or use the
+ * companion's function for the case, which asks only for what that case reads and lets the compiler
+ * check it.
  */
 class CommunityClickListener3(
     private val type: Int,
@@ -40,7 +42,7 @@
         when (type) {
             // The feed detail's send button: the written comment (a reply where one was picked, its
             // @mention as the <username|referral> token the server links) goes to the post.
-            0 -> (a as CommunityFeedDetailActivity).run {
+            TYPE_SEND_COMMENT -> (a as CommunityFeedDetailActivity).run {
                 var content = commentText
                 if (!replyName.isNullOrEmpty() && Regex("@([A-Za-z0-9_-]+)").containsMatchIn(content)) {
                     content = content.replace("@$replyName", " <$replyName|$replyExtra> ")
@@ -49,26 +51,29 @@
                 runWithCommunityProfile(this, viewModel, LaunchFeedRequest(c as CommunityFeed, this, content))
             }
             // A quiz option: answer with it.
-            1 -> (a as CommunityFeedDetailActivity).submitQuizVote(b as FeedQuiz?, c as FeedQuizDetail?)
+            TYPE_ANSWER_QUIZ ->
+                (a as CommunityFeedDetailActivity).submitQuizVote(b as FeedQuiz?, c as FeedQuizDetail?)
             // A poll option: vote for it.
-            2 -> (a as CommunityFeedDetailActivity).submitPollVote(b as FeedPoll?, c as FeedPollDetail?)
+            TYPE_VOTE_POLL ->
+                (a as CommunityFeedDetailActivity).submitPollVote(b as FeedPoll?, c as FeedPollDetail?)
             // The comment thread's reply label: reply to that comment, mentioning its author.
-            4 -> {
+            TYPE_REPLY_TO_COMMENT -> {
                 val comment = c as com.talvovel.models.FeedComment
                 val member = comment.communityMember
                 (a as com.talvovel.screens.community.CommunityOtherCommentActivity)
                     .replyTo(comment.id, member?.username.orEmpty(), member?.referralCode.orEmpty())
             }
             // The home feed row's text: open the post.
-            5 -> {
+            TYPE_OPEN_HOME_POST -> {
                 val holder = c as BindingViewHolder<*>
                 (a as app.community.feed.JobVacancyFragment).communityHomeFeedsFragment
                     .openFeedDetail(b as CommunityFeed, holder.bindingAdapterPosition)
             }
             // A feed row's link preview: the post dialog with that link.
-            6 -> (a as app.community.feed.CommunityFeedItem2).communityFeedActivity.showPostDialog(b as CommunityFeed, c as String)
+            TYPE_SHOW_LINK_POST ->
+                (a as app.community.feed.CommunityFeedItem2).communityFeedActivity.showPostDialog(b as CommunityFeed, c as String)
             // A comment's more icon: its menu.
-            7 -> {
+            TYPE_SHOW_COMMENT_MENU -> {
                 val item = a as app.community.feed.CommunityFeedCommentItem
                 val binding = b as ContentDetailBinding2
                 val holder = c as BindingViewHolder<*>
@@ -77,14 +82,14 @@
                 )
             }
             // A chosen location's icon: drop it from the choice.
-            10 -> {
+            TYPE_DROP_LOCATION -> {
                 val fragment = a as LocationPreferenceFragment
                 fragment.locations.remove(c as GenericData)
                 fragment.locationAdapter.updateItems(fragment.locations)
                 LocationPreferenceFragment.updateNextButton(fragment, b as AbstractButtonListBinding)
             }
             // An experience's edit icon: the experience editor, filled with it.
-            11 -> {
+            TYPE_EDIT_EXPERIENCE -> {
                 val activity = a as ProfileUpdateActivity
                 val item = c as Experiences
                 Intent(activity, ProfileAddExperienceActivity::class.java).apply {
@@ -105,7 +110,7 @@
             }
             // Start: a fetched exam starts; otherwise the wait dialog shows, and a fetch starts
             // unless one runs.
-            12 -> {
+            TYPE_START_EXAM -> {
                 val fetchStatus = a as Ref.ObjectRef<String>
                 val activity = b as DetailQuizActivity
                 val exam = c as ExamData
@@ -122,4 +127,54 @@
             }
         }
     }
+
+    /** One function per case, taking exactly what that case reads. */
+    companion object {
+        // Callers also pass these numbers to the constructors as literals, so the values stay fixed.
+        private const val TYPE_SEND_COMMENT = 0
+        private const val TYPE_ANSWER_QUIZ = 1
+        private const val TYPE_VOTE_POLL = 2
+        private const val TYPE_REPLY_TO_COMMENT = 4
+        private const val TYPE_OPEN_HOME_POST = 5
+        private const val TYPE_SHOW_LINK_POST = 6
+        private const val TYPE_SHOW_COMMENT_MENU = 7
+        private const val TYPE_DROP_LOCATION = 10
+        private const val TYPE_EDIT_EXPERIENCE = 11
+        private const val TYPE_START_EXAM = 12
+
+        fun sendComment(activity: CommunityFeedDetailActivity, feed: CommunityFeed) =
+            CommunityClickListener3(TYPE_SEND_COMMENT, activity, null, feed)
+
+        fun answerQuiz(activity: CommunityFeedDetailActivity, quiz: FeedQuiz?, detail: FeedQuizDetail?) =
+            CommunityClickListener3(TYPE_ANSWER_QUIZ, activity, quiz, detail)
+
+        fun votePoll(activity: CommunityFeedDetailActivity, poll: FeedPoll?, detail: FeedPollDetail?) =
+            CommunityClickListener3(TYPE_VOTE_POLL, activity, poll, detail)
+
+        fun replyToComment(
+            activity: com.talvovel.screens.community.CommunityOtherCommentActivity,
+            comment: com.talvovel.models.FeedComment,
+        ) = CommunityClickListener3(TYPE_REPLY_TO_COMMENT, activity, null, comment)
+
+        fun openHomePost(fragment: app.community.feed.JobVacancyFragment, feed: CommunityFeed, holder: BindingViewHolder<*>) =
+            CommunityClickListener3(TYPE_OPEN_HOME_POST, fragment, feed, holder)
+
+        fun showLinkPost(item: app.community.feed.CommunityFeedItem2, feed: CommunityFeed, url: String) =
+            CommunityClickListener3(TYPE_SHOW_LINK_POST, item, feed, url)
+
+        fun showCommentMenu(
+            item: app.community.feed.CommunityFeedCommentItem,
+            binding: ContentDetailBinding2,
+            holder: BindingViewHolder<*>,
+        ) = CommunityClickListener3(TYPE_SHOW_COMMENT_MENU, item, binding, holder)
+
+        fun dropLocation(fragment: LocationPreferenceFragment, binding: AbstractButtonListBinding, location: GenericData) =
+            CommunityClickListener3(TYPE_DROP_LOCATION, fragment, binding, location)
+
+        fun editExperience(activity: ProfileUpdateActivity, experience: Experiences) =
+            CommunityClickListener3(TYPE_EDIT_EXPERIENCE, activity, null, experience)
+
+        fun startExam(fetchStatus: Ref.ObjectRef<String>, activity: DetailQuizActivity, exam: ExamData) =
+            CommunityClickListener3(TYPE_START_EXAM, fetchStatus, activity, exam)
+    }
 }
